Tapping search with a blank field shows the prompt but also discards the keyword behind the results on screen, so a later refresh or load-more asks for an empty keyword. A rejected blank search should leave the current search intact, including the keyword put back when the user returns.

The search button handler trims the field's text and stores it in keyWord before checking whether it is empty. The check then stops the search with a toast, but by that point the shared keyword is already gone. keyWord is a field of the activity, and the refresh case just above calls initData() without setting a keyword of its own, so it probably works from whatever the field holds. Load-more should be in the same position, which would mean rows for an empty keyword appended under results for a real one.

Take results for "菠菜" and a field holding two spaces. Under the present lines a tap on search sets keyWord to "", shows the toast, and a following refresh starts from "". With the new lines the trimmed text goes into a local, the toast appears as before, and keyWord is still "菠菜" when refresh runs. For " 土豆 " both versions end with keyWord equal to "土豆" and pageNo equal to 1, so a valid search behaves the same.

I prefer to assign keyWord only in the branch that starts a search over rejecting an empty keyword at the point of the request. A later guard would stop the bad request, but the good keyword would already be lost and refresh would have nothing to repeat. pageNo is already left alone on the blank path, so keeping keyWord there as well means the pair still describes the same search. The null case for a launch without the params1 extra is a separate matter and I leave it as it is.

One visible consequence is that returning to the screen after a rejected blank search should put the last keyword back in the field, where an emptied keyWord probably leaves it blank. I want the field's comment to state this rule, since several paths rely on it. A test should search for a real keyword, tap search with spaces, then refresh and check that the original keyword is requested.

@@ -102,7 +102,10 @@
      */
     private int pageNo = 1;
     /**
-     * Holds null when the launching intent carried no params1 extra.
+     * The last keyword that was really searched for. Load-more, refresh and onResume all reuse
+     * it, so it must change only when a new search starts, never when blank input is rejected.
+     * Holds null when the launching intent carried no params1 extra and no search has been
+     * started since.
      */
     private String keyWord;
     private SearchEmptyAdapter searchEmptyAdapter;
@@ -309,12 +312,14 @@
                 initData();
                 break;
             case R.id.tv_search:
-                // The trimmed text becomes the keyword even when it is empty; in that case only
-                // the toast is shown and no request is sent.
-                keyWord = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
+                // The trimmed text becomes the keyword only when it is not empty. Otherwise just
+                // the toast is shown, and keyWord and pageNo still describe the results on
+                // screen, so load-more and refresh go on with that search.
+                String input = mEtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     Toast.toastCenter("请先输入搜索关键字");
                 } else {
+                    keyWord = input;
                     relateRecyclerView.setVisibility(View.GONE);
                     pageNo = 1;
                     initData();
